When the change-personal-data form is restored from saved state, the typed fields come back, but the signature, passport and birth-document files are reset to null and the user is told nothing. The user has to notice the loss alone, although the form otherwise looks intact. When the form is back on screen, tell the user once what has to be attached again: the signature, the document files, or both. Say nothing if nothing was attached, or if the item has already been attached again. State saved before this change must still restore without a message.

The restore code copies the saved body's fields into the view model and then calls setSignatureFile(null), setPassportFile(null) and setBirthDocFile(null). The comment above those calls says that the files are reset to null and must be attached again. That is a requirement on the user, yet nothing in those lines passes it on. Someone who returns to a form with the name and series filled in has every reason to think that the attachments are there too.

The cause lies on the saving side. onSaveInstanceState writes arg_url and the body under arg_change_personal_body, and the files are not part of that body. At restore time the code therefore cannot distinguish a form that had a signature and a passport scan from a form that never had either. A message shown on every restore would be wrong for users who had not reached the attachments yet, so the saved state has to record what was attached.

I could save the files themselves, which would remove the loss altogether. I decide against it because scanned documents can be large, and a saved-state Bundle passes through a Binder transaction with a limited size. Too much data there crashes the app, which is worse than asking for a file again. A boolean for the signature and a short list of request tags for the files cost almost nothing.

The fragment already sees attachments arrive. onSignatureReady passes the signature to signatureHost, and onFileReady does the same for a file together with its requestTag. I record the attachment there, after the forwarding call, so that nothing is recorded if the cast or the call throws. Asking the view model which files it holds would be more direct, but these lines only use setters for the files, and I do not want to assume that matching getters exist.

onFileReady accepts null data and forwards it as it is. I treat null as no file for that tag, so the tag leaves attachedFileTags. This matches what the host probably does with null, though that still has to be checked. A null requestTag becomes an empty string, because the saved list holds plain strings. I also assume that each document slot uses its own tag. If two slots shared one, the message would still be correct, because it speaks of document files in general and never prints a tag.

There are two kinds of state, and I keep them apart. signatureAttached and attachedFileTags describe what the form has now. signatureLost and lostFileTags describe what the restore has reset and the user has not heard about yet. The restore clears the first pair, since the files have just been set to null, and fills the second pair from the bundle. With a single pair, the form would go on claiming attachments that it no longer has.

The message should not be shown from restoreInstanceState itself. The base class decides when that method runs, and it may do so before the view exists or before onCreate has called setNavigator. onResume is safe on both counts, because by then the fragment has been created and its view is in place. It also suits a form that is restored underneath another screen: that form resumes only when the user comes back to it, and that is when the message is useful.

Waiting for onResume leaves a gap in which the process can be killed again before the user has seen anything. For that reason onSaveInstanceState saves signatureAttached || signatureLost and the union of both tag sets. A loss that has not been announced then survives a second save. Once onResume has shown the message, the lost pair is cleared, so a later pause and resume stays silent, and so does a later restore if nothing new was attached.

The wait also helps when the system kills the app while the user is picking a file. The result is then probably delivered after the restore but before the fragment resumes. onFileReady removes the tag from lostFileTags when data arrives, and onSignatureReady clears signatureLost, so the user is not asked for something attached a moment ago.

Take a form with a signature and one file that came with the tag "passport". Today the bundle holds only the URL and the body, the restore sets all three files to null, and no message follows. With the new code the bundle also holds true and a list containing "passport", and on resume the user reads "Подпись и файлы документов не сохранились, прикрепите их заново". If the same "passport" file is delivered again before the resume, lostFileTags is empty and the text is "Подпись не сохранилась, добавьте её заново". With no attachments, the bundle holds false and an empty list, and nothing is shown.

The two new keys are additions, and the existing keys keep their names and contents. For a bundle without the new keys, getBoolean returns false and the missing list is treated as empty, so older saved state restores silently. One limit remains: if the view model can drop a file by itself, for example through a remove button, the fragment does not learn of it and might later ask for a file that the user had removed on purpose. Whether such a path exists needs a check, but the cost would be one unnecessary hint, not a wrong request.

A test should save a form with a signature and a file, restore it into a new fragment, and expect exactly one combined message on the first resume and none on the second. Further cases should cover only a signature, only a file, a file followed by null data for the same tag, and a file delivered again between restore and resume. Two more are worth pinning down: a second save before the resume must still lead to the message, and a bundle without the new keys must restore the fields without one.

@@ -3,9 +3,10 @@
  * with it. When the view is created, the view model is subscribed to the interactor's state, a
  * coroutine sets the birth-date limits, and listeners are attached to spinners, buttons, check
  * boxes and text fields, most of them built around the view model. Saved state holds the URL and a
- * CertificateChangePersonal body built by the view model, and restoring copies the body's fields
- * back. Sending opens a captcha dialog with that body, and results from the date picker and retry
- * dialogs come back through onFragmentResult.
+ * CertificateChangePersonal body built by the view model, plus a note of what was attached, and
+ * restoring copies the body's fields back. The attachments themselves are not kept, so onResume asks
+ * the user to add the lost ones again. Sending opens a captcha dialog with that body, and results
+ * from the date picker and retry dialogs come back through onFragmentResult.
  */
 package ru.fenteto.app.ui.authorized.fragments.change.personal
 
@@ -111,6 +112,19 @@
     private var revertingCheck = false
 
     /**
+     * What is attached to the form now. Files are told apart by the request tag they came with.
+     */
+    private var signatureAttached = false
+    private val attachedFileTags = linkedSetOf<String>()
+
+    /**
+     * What was attached when the state was saved and has been reset by the restore. An item stays
+     * here until it is attached again or onResume has told the user about it.
+     */
+    private var signatureLost = false
+    private val lostFileTags = linkedSetOf<String>()
+
+    /**
      * Runs on every ON_RESUME of the back-stack entry it is added to, not of this fragment's view,
      * and recomputes whether a request can be sent.
      */
@@ -219,6 +233,10 @@
         val url = viewModelInstance.interactor.url
         outState.putString("arg_url", url ?: "")
         outState.putParcelable("arg_change_personal_body", viewModelInstance.buildPersonalBody())
+        // Only the fact that something was attached is saved, not the files. Losses the user has
+        // not been told about yet are carried over to the next restore.
+        outState.putBoolean("arg_signature_attached", signatureAttached || signatureLost)
+        outState.putStringArrayList("arg_attached_file_tags", ArrayList(attachedFileTags + lostFileTags))
     }
 
     /**
@@ -257,6 +275,12 @@
                 vm.setSignatureFile(null)
                 vm.setPassportFile(null)
                 vm.setBirthDocFile(null)
+                signatureAttached = false
+                attachedFileTags.clear()
+                // State saved without these keys counts as having had no attachments.
+                signatureLost = savedInstanceState.getBoolean("arg_signature_attached")
+                lostFileTags.clear()
+                lostFileTags.addAll(savedInstanceState.getStringArrayList("arg_attached_file_tags").orEmpty())
                 vm.setToken(data.token)
                 vm.setWord(data.word)
                 // Missing contacts become an empty string.
@@ -283,10 +307,20 @@
      */
     public override fun onSignatureReady(base64: String, word: String?) {
         (this.signatureHost as SignatureHost).sendSignature(base64, word)
+        signatureAttached = true
+        signatureLost = false
     }
 
     public override fun onFileReady(requestTag: String?, data: ByteArray?) {
         (this.signatureHost as SignatureHost).sendFile(requestTag, data)
+        val tag = requestTag.orEmpty()
+        if (data != null) {
+            attachedFileTags.add(tag)
+            lostFileTags.remove(tag)
+        } else {
+            // Null data means that there is no file for this tag.
+            attachedFileTags.remove(tag)
+        }
     }
 
     /**
@@ -347,6 +381,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelInstance.setNavigator(this)
+    }
+
+    /**
+     * The reminder waits for this point because the view and the navigator are ready here, and a
+     * file delivered right after the restore has already been taken off the lost ones.
+     */
+    override fun onResume() {
+        super.onResume()
+        remindLostAttachments()
+    }
+
+    /**
+     * Tells the user once which attachments the restore has reset. Does nothing if none were lost.
+     */
+    private fun remindLostAttachments() {
+        val message = when {
+            signatureLost && lostFileTags.isNotEmpty() ->
+                "Подпись и файлы документов не сохранились, прикрепите их заново"
+            signatureLost -> "Подпись не сохранилась, добавьте её заново"
+            lostFileTags.isNotEmpty() -> "Файлы документов не сохранились, прикрепите их заново"
+            else -> return
+        }
+        signatureLost = false
+        lostFileTags.clear()
+        viewModelInstance.showInfo(message)
     }
 
     public fun handleCheckChange(
